In `AppRoot`, what the unlock screen displays is spread over four independent variables: whether a vault exists, busy, error and notice. Submitting, succeeding, failing and locking each set their own subset by hand, so no single place says what each step does to the screen, and a step that forgets one field leaves stale text or a stuck busy flag. Please simplify this so that the unlock screen's state is held together and each step's effect on it is spelled out once. What the user sees, including a lock notice that survives a failed attempt, must stay exactly as it is.

What the unlock screen receives comes from four separate `mutableStateOf` variables: `hasVault`, `busy`, `error` and `notice`. They describe one thing, the prompt shown while no vault is open, yet nothing in the code ties them together. `lock` writes three of them, the start of `onSubmit` writes two, and the completion of the coroutine writes `busy` followed by either two more or one more, depending on the result.

The cost is that the rules are implicit. To learn what a failed attempt does, I have to read that `busy = false` sits above the `result` chain, that `onFailure` only sets `error`, and then infer from silence that `notice` is kept. To learn why `onSuccess` does not clear `error`, I have to go back to the submit step and see that it was already cleared there. Anyone adding a fifth field or another step has to rediscover all this, and one missed assignment leaves the screen in a mixed condition.

I want one immutable value for the prompt, with one function per step. A small private data class, `UnlockPromptState`, carries the four fields, and `submitted`, `opened`, `failed` and `locked` each return a copy with that step's changes. `AppRoot` then keeps a single `prompt` variable and replaces it at each step. The call sites say what happened, and the class says what that means for the screen.

A smaller option is to keep the four variables and add local functions next to `lock`. That names the steps, but the functions would still be closures over loose variables inside a composable, so the rules could only be exercised through the composition. Another option is a sealed hierarchy with idle, working and failed cases. That looks tidy but fits badly: a notice and an error can be present together, and `hasVault` matters in every case, so each variant would repeat the same fields. A data class with defaults matches what is really there.

I leave `vault` out of the new value. It is a native handle that `lock` must destroy, not something the prompt displays, and it decides which screen is composed at all. Likewise `pickerInFlight` and `autoLockMinutes` are not among the values handed to `UnlockScreen`, so they remain their own variables. `lock` still destroys the handle, clears it and resets the picker flag before it touches the prompt.

Take a failed attempt after a lock. Say the vault file exists and the lock message is "已锁定", so today the four variables read true, false, null and "已锁定". Submitting makes `busy` true and sets `error` to null. A wrong password then makes `busy` false and `error` "主密码错误", while `notice` still reads "已锁定". With the new value, `submitted()` gives hasVault true, busy true, error null and notice "已锁定", and `failed("主密码错误")` gives true, false, "主密码错误" and "已锁定". The outcome is the same field by field. Keeping the notice is now stated in a comment on `failed` and no longer has to be deduced from a missing line.

Take creating a first vault. The variables start as false, false, null and null. Submitting makes `busy` true, and success makes `busy` false, `hasVault` true and `notice` null, with the handle stored in `vault`. In the new form the prompt goes from hasVault false and busy false, through busy true, to `opened()`, which yields hasVault true, busy false, error null and notice null. I deliberately do not make `opened` clear `error`, because the present success path does not either; the submit step has already done it.

`locked` needs the most care. It is tempting to build a fresh `UnlockPromptState` there, but that would also reset `busy`, which `lock` does not do at present. I use `copy` so that `busy` is carried over untouched. The existence check stays in `lock`, with its comment about a restored backup replacing the file, and its answer is passed in as an argument. That keeps the class free of file access and leaves the check running at the same moment as before.

Replacing a whole value means reading it and writing it back, so I consider whether an update could get lost. The steps run from UI callbacks and from the coroutine after `withContext` has returned, which is probably always the main thread, and there is no suspension between reading `prompt` and assigning it. Clearing `busy` now happens together with the outcome and not just before it. Both sit in the same uninterrupted stretch of code, so no frame should be able to tell the difference.

`UnlockScreen` keeps the parameters it has and is simply passed the fields of `prompt`, so nothing outside this composable has to change. Since the transitions are plain functions on plain values, a test should pin down a few facts: `failed` keeps the notice, `submitted` clears only the error, `opened` marks the vault as existing and drops the notice, and `locked` takes the existence flag it is given and leaves `busy` alone. The class is private for now, so such a test would need it widened to internal, which I would do only when the test is written.

@@ -35,10 +35,7 @@
     val scope = rememberCoroutineScope()
     val vaultFile = remember { Backup.vaultFile(context) }
     var vault by remember { mutableStateOf<VaultHandle?>(null) }
-    var hasVault by remember { mutableStateOf(vaultFile.exists()) }
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var notice by remember { mutableStateOf<String?>(null) }
+    var prompt by remember { mutableStateOf(UnlockPromptState(hasVault = vaultFile.exists())) }
     var autoLockMinutes by remember { mutableIntStateOf(AutoLockPolicy.read(context)) }
     var pickerInFlight by remember { mutableStateOf(false) }
 
@@ -46,10 +43,8 @@
         vault?.destroy()
         vault = null
         pickerInFlight = false
-        error = null
-        notice = message
         // 恢复备份会换掉文件，重新看一眼它在不在。
-        hasVault = vaultFile.exists()
+        prompt = prompt.locked(message, hasVault = vaultFile.exists())
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -79,13 +74,12 @@
         )
     } else {
         UnlockScreen(
-            hasVault = hasVault,
-            busy = busy,
-            error = error,
-            notice = notice,
+            hasVault = prompt.hasVault,
+            busy = prompt.busy,
+            error = prompt.error,
+            notice = prompt.notice,
             onSubmit = { password, create ->
-                busy = true
-                error = null
+                prompt = prompt.submitted()
                 scope.launch {
                     // Argon2id 要算半秒以上，放到 IO 线程，界面保持可响应。
                     val result = withContext(Dispatchers.IO) {
@@ -94,18 +88,41 @@
                             else openVault(vaultFile.path, password)
                         }
                     }
-                    busy = false
                     result
                         .onSuccess {
                             vault = it
-                            hasVault = true
-                            notice = null
+                            prompt = prompt.opened()
                         }
-                        .onFailure { error = openError(it) }
+                        .onFailure { prompt = prompt.failed(openError(it)) }
                 }
             },
         )
     }
+}
+
+/**
+ * 解锁界面要显示的全部状态。
+ *
+ * 值本身不可变，提交、打开、失败、锁定各对应一个函数，返回这一步之后的新状态。
+ */
+private data class UnlockPromptState(
+    val hasVault: Boolean,
+    val busy: Boolean = false,
+    val error: String? = null,
+    val notice: String? = null,
+) {
+    /** 提交了主密码，正在创建或打开；上一次的错误不再显示。 */
+    fun submitted(): UnlockPromptState = copy(busy = true, error = null)
+
+    /** 创建或打开成功；错误在提交时已经清掉。 */
+    fun opened(): UnlockPromptState = copy(hasVault = true, busy = false, notice = null)
+
+    /** 创建或打开失败；锁定原因留着不动。 */
+    fun failed(message: String): UnlockPromptState = copy(busy = false, error = message)
+
+    /** 锁定后回到解锁界面，[message] 是锁定原因。 */
+    fun locked(message: String, hasVault: Boolean): UnlockPromptState =
+        copy(hasVault = hasVault, error = null, notice = message)
 }
 
 /** 创建/打开失败的简短中文说明。 */
